The existing-connections wizard page only ever offers connections whose database definition is DB2 UDB at version V8.2, because both values are fixed inside the page. A wizard that works with another version, several versions, or another product cannot reuse it. Let the creating wizard state the product and the versions it accepts, with the option to accept every version of that product. Pages created as they are today must keep offering exactly the same connections. The extra property beside each connection is captioned "My Test Property"; caption it "Database Product Version" so users can tell versions apart.

The restriction sits in two local strings at the top of getConnectionsToDisplay, vendor and version, and in the condition inside the loop over allInfos. A connection is kept only when the product of its database definition equals the first string and its version equals the second. Neither value can be influenced from outside the method, and the constructor takes only a page name, a title and an image. A wizard that can handle V9.1 therefore has no way to say so, short of overriding the whole method and repeating the loop.

The choice of product and versions belongs to the wizard, since only the wizard knows what its later steps can work with. The page's job is to apply that choice. So I want the values to arrive at construction, be held in final fields, and be consulted by the filter. Passing them at construction also means the page can never change its mind between one listing and the next.

The existing three-argument constructor has to keep working as it does now, because other wizards probably create the page through it. It delegates to the new constructor with two private defaults that carry the same strings the method holds today. Only pageName is handed to the superclass at present, while title and titleImage go unused. I leave that as it stands, because showing a title would be a visible change that nobody needs for this purpose.

The shape of the new constructor needs some care. The tidy form would be page name, product and an array of versions, which drops the two unused parameters. That gives a second three-argument constructor beginning with two strings, and a caller that passes null for the image would then no longer compile, since null fits both an ImageDescriptor and a String array. Keeping the original three parameters and adding product and versions after them gives five arguments, so no present call can become ambiguous.

I considered accepting a minimum version instead of a list, so that V8.2 would also admit V9.1. That requires ordering strings such as V8.2 and V10.1, where a plain string comparison puts V10.1 first, and parsing them means assuming a format for every product. Nothing in this code promises such a format. An explicit list keeps the exact, case-sensitive equality that the filter already uses, and it lets a wizard skip a version in the middle that it does not support.

Some wizards will not care about the version at all, and listing every one would go stale. I let an empty array stand for every version of the product. Taken literally, an empty list would match nothing and produce a page that can never offer a connection, so that reading has no practical use. The rule is stated on the constructor, because a reader could reasonably guess either way. A null array is not given a meaning: the constructor clones the array, so null fails right there instead of later while the page is being filled.

The clone has a second purpose. Arrays are mutable, and a wizard that reuses its array after creating the page would otherwise alter the filter behind the page's back. It also keeps the shared default array from being held directly by any instance.

The matching itself moves into a private method, matchesAcceptedDatabase, which takes one ConnectionInfo. The loop then reads as a simple question and the version search does not nest a second loop inside the first. I keep the comparisons in their present direction, calling equals on the value from the database definition. A definition with no product still fails the way it does now instead of being dropped silently, and the line that prints product and version ahead of the check stays where it is.

Take a connection whose definition has product DB2 UDB and version V9.1. Under the present condition the product comparison is true and the version comparison against V8.2 is false, so the connection is left out, whichever wizard is asking. With a page created for that product and the versions V8.2 and V9.1, the first pass of the version search fails, the second succeeds, and the connection is added. A page created through the three-argument constructor holds only V8.2, so the search ends without a match and the connection is still left out. With an empty versions array the method returns true as soon as the product matches.

The caption is part of the same need. Today updateConnectionDisplayProperties appends a property named "My Test Property" whose value is getDatabaseProductVersion. While only one version can appear, that odd name does little harm, but once V8.2 and V9.1 connections can stand side by side this value helps tell them apart, and the user has to know what it is. I rename it to "Database Product Version" and leave the value and its last position alone. This does show on pages created the old way too. If some code looks the property up by its old name it would need to follow, which seems unlikely for such a name but still has to be checked.

One ordering point deserves attention. The new fields are assigned after the superclass constructor returns, so the filter must not be called from inside that constructor, or it would find acceptedProduct and acceptedVersions still null. The list is probably built when the page's controls are created, well after construction, but that still has to be confirmed against the superclass.

Tests should pin down the default first: a page from the three-argument constructor keeps DB2 UDB at V8.2 and rejects both V9.1 and another product at V8.2. Then a page with two versions should keep both and reject a third, an empty array should keep any version but still reject a different product, and altering the caller's array after construction should change nothing. A last check should confirm that the appended property comes after the defaults with the new caption and the same value.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of existing connections to offer: it keeps only named connections whose database
- * definition is the product "DB2 UDB" at version "V8.2", and it adds one extra display property to
- * each connection shown. It also reports whether the connection the user selected has an open
+ * definition is the product, and one of the versions, that the page was created for. Unless the
+ * wizard asks for something else, that is "DB2 UDB" at version "V8.2". It adds one extra display
+ * property, the database product version, to each connection shown. It also reports whether the
+ * connection the user selected has an open
  * shared JDBC connection. The two filtering methods work on data from the RDB core connection
  * manager, while the closed check works on the page's current selection.
  */
@@ -18,22 +20,47 @@
 import org.eclipse.wst.rdb.internal.core.RDBCorePlugin;
 import org.eclipse.wst.rdb.internal.core.connection.ConnectionInfo;
 
+/**
+ * Wizard page that offers the existing connections of one database product. The wizard that creates
+ * the page can state the product and the versions it works with.
+ */
 public class SelectExistingConnectionsWizardPage extends ExistingConnectionsWizardPage
 {
     
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Northwind, 5724-T07, Copyright Northwind Ltd. 2001, 2006 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
     
+    // What the page offers when the wizard that creates it does not say.
+    private static final String DEFAULT_PRODUCT = "DB2 UDB";
+    private static final String[] DEFAULT_VERSIONS = { "V8.2" };
+    
+    private final String acceptedProduct;
+    private final String[] acceptedVersions;
+    
+    /**
+     * Creates a page that offers only connections to "DB2 UDB" at version "V8.2".
+     */
     public SelectExistingConnectionsWizardPage (String pageName, String title, ImageDescriptor titleImage)
     {
+        this (pageName, title, titleImage, DEFAULT_PRODUCT, DEFAULT_VERSIONS);
+    }
+    
+    /**
+     * Creates a page that offers only connections to the given product at one of the given
+     * versions. Both are compared exactly with the connection's database definition. An empty
+     * versions array accepts every version of the product; null is not allowed.
+     */
+    public SelectExistingConnectionsWizardPage (String pageName, String title, ImageDescriptor titleImage, String product, String[] versions)
+    {
         super (pageName);
+        acceptedProduct = product;
+        // Copied, so that the caller can reuse its array without changing the filter.
+        acceptedVersions = (String[])versions.clone();
     }
     
     protected ConnectionInfo[] getConnectionsToDisplay ()
     {
-        // Both strings must match exactly under case-sensitive String.equals, so a connection with
-        // product "DB2 UDB" but version "V9.1" is left out.
-        String vendor = "DB2 UDB";
-        String version = "V8.2";
+        // Only connections that match the product and versions given at construction are kept, so a
+        // page created for version "V8.2" alone leaves out a connection at version "V9.1".
         Vector filteredInfosCollection = new Vector ();
         // Starts as an empty array, so when there are no named connections, or none match, the
         // caller gets a zero-length array rather than null.
@@ -47,7 +74,7 @@
             for (int index = 0; index < infoLength; index++)
             {
                 System.out.println (allInfos[index].getDatabaseDefinition().getProduct() + ":" + allInfos[index].getDatabaseDefinition().getVersion());
-                if ((allInfos[index].getDatabaseDefinition().getProduct().equals(vendor)) && (allInfos[index].getDatabaseDefinition().getVersion().equals(version)))
+                if (matchesAcceptedDatabase (allInfos[index]))
                 {
                     filteredInfosCollection.add(allInfos[index]);
                 }
@@ -58,6 +85,33 @@
         }
         return filteredInfos;
     }
+    
+    /**
+     * Returns true when the connection's database definition is the accepted product at one of the
+     * accepted versions. Both are compared with case-sensitive String.equals.
+     */
+    private boolean matchesAcceptedDatabase (ConnectionInfo connectionInfo)
+    {
+        if (!connectionInfo.getDatabaseDefinition().getProduct().equals(acceptedProduct))
+        {
+            return false;
+        }
+        // No versions listed means that every version of the product is accepted.
+        if (acceptedVersions.length == 0)
+        {
+            return true;
+        }
+        String version = connectionInfo.getDatabaseDefinition().getVersion();
+        for (int index = 0; index < acceptedVersions.length; index++)
+        {
+            if (version.equals(acceptedVersions[index]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected ConnectionDisplayProperty[] updateConnectionDisplayProperties (ConnectionInfo connectionInfo, ConnectionDisplayProperty[] defaultDisplayProperties)
     {
         ConnectionDisplayProperty[] properties = (ConnectionDisplayProperty[])null;
@@ -65,7 +119,8 @@
         // The default properties keep their order and the new property is appended last, so three
         // defaults give a four-element result.
         propertiesCollection.addAll((Collection)Arrays.asList(defaultDisplayProperties));
-        propertiesCollection.add(new ConnectionDisplayProperty("My Test Property", connectionInfo.getDatabaseProductVersion()));
+        // The page can offer several versions side by side, so the caption names the value.
+        propertiesCollection.add(new ConnectionDisplayProperty("Database Product Version", connectionInfo.getDatabaseProductVersion()));
         properties = new ConnectionDisplayProperty[propertiesCollection.size()];
         propertiesCollection.toArray(properties);
         return properties;
